The demo routines that build a word list accept a `String[] args` but never read it, so a caller who passes words sees only the five built-in ones go in. Please let `runDemo`, `pickItemAndLogDate` and `checkTimeAndPick` take extra words from `args`, so that the shuffle and pick can be tried with one's own input. The built-in words stay, and the caller's words join them in the order given. Blank or null entries should be ignored, and passing null or an empty array must work as it does today. Callers already passing words will see the larger pool.

`runDemo`, `pickItemAndLogDate` and `checkTimeAndPick` each declare a `String[] args` parameter, and each builds its list from five fixed literals through `ListFactory.createList`. In `runDemo` those are "accessory", "contaminate", "interference", "dynamics" and "cautious". The parameter plays no part in building the list, so the signature promises an input that the routine does not use. Somebody who wants to see the shuffle work on other words has to change the literals.

The natural place for the caller's words is right after `createList` returns and before the call to `CollectionUtils.shuffle`. At that point `list` is a plain `ArrayList` variable, so appending to it needs nothing beyond the standard library. It also matters that this happens before the shuffle's arguments are evaluated, because the second argument is itself a helper call that receives the same list: `bdbaca` in `runDemo` and `cdbdaaccac` in the other two. With the words already in place, both that helper and the shuffle work on the full list.

I consider having the caller's words replace the built-in ones and decide against it. One word in `args` would then leave a single-element list, which makes a poor demonstration of a shuffle, and an array of only blank entries would leave nothing to pick from unless I add a fallback. Appending avoids both cases, since the five literals are always there. The cost is that the picked word may still be a built-in one, which is acceptable because the wish is to extend the pool, not to steer the result.

I also leave `createList` itself alone. All three routines hand it exactly five strings, and I do not want to assume that it takes any other number. Passing `args` through it would rest on a signature I would have to check first. A small private static method that takes the list and the array keeps the rule in one place, and the three routines cannot drift apart on what counts as a usable word.

Null needs care. Today a null `args` does no harm, because the list is built without looking at it. Looping over the array without a check would turn that into a `NullPointerException`, so the new method returns at once for null. An empty array needs no special case: the loop runs zero times and the list keeps its five elements.

Individual entries can be bad too. A null element or one made only of spaces would become an item that can be picked, and the result is printed behind the label "Random item from list: ", where it would tell the reader nothing. I skip both. I call `trim` only to detect a blank entry and add the word itself exactly as passed, so inner or surrounding spaces in a real phrase survive. Repeated words stay as separate elements. Dropping duplicates would be a rule nobody asks for, and repeating a word is a fair way to make it likelier.

For an example, take `runDemo` with `{"otter", "heron"}`. Under the present lines the list that reaches the shuffle's arguments holds the five literals from "accessory" to "cautious", and neither "otter" nor "heron" is among them. Under the new lines it holds seven elements: the same five first, then "otter", then "heron". With `{"otter", "  ", null}` the present list again has five elements, and the new one has six, ending in "otter".

Some comments have to follow. The one above the list in `runDemo` justifies the String cast by saying the list is built from string literals, which stops being the whole truth. The cast is just as safe, because everything taken from a `String[]` is a String, so I reword the reason and leave the cast alone. The overview at the top, which speaks of a small list of word literals, also needs to mention the words from `args`. In `checkTimeAndPick`, the remark that its steps match `runDemo` but with different words remains right, since both routines treat `args` alike.

The visible difference falls on callers who already pass a non-empty array with real words: their words now enter the pool. That is the request itself, but it is worth checking whether any caller forwards unrelated arguments. Null, empty and all-blank arrays lead to the same list as before. The signatures stay as they are, so existing calls keep compiling.

A test has to live with random picks, so asserting on one printed word would be fragile. It should pin down that `runDemo`, `pickItemAndLogDate` and `checkTimeAndPick` accept null, an empty array, and an array mixing null, blank and real entries without throwing because of them. To confirm that a caller's word really joins the pool, it can pass one distinctive word many times over and look for it in captured output across several runs. The exact order of the list before the shuffle is best checked on the appending step directly, if the test can reach it.

@@ -1,6 +1,7 @@
 /*
  * Groups static and instance routines that each run some of the same steps. They print a line
- * picked by comparing two clock readings and build a small list of word literals. The list goes to
+ * picked by comparing two clock readings and build a small list of word literals. The static
+ * routines that build a list also append the words from their args to it. The list then goes to
  * CollectionUtils.shuffle together with a Random-producing helper call, and one element picked
  * through CollectionUtils.randomItem is printed. They also print or log an int expression or a
  * Calendar date run through a formatter. Data moves between steps only as call results: a returned
@@ -33,6 +34,9 @@
     /**
      * Runs a clock check, then a list pick, then an int calculation, in that order. The int
      * returned by the pick step is one operand of the calculation.
+     *
+     * @param args extra words that join the five built-in ones before the shuffle. Null or an
+     *             empty array adds none, and null or blank entries are ignored.
      */
     public static void runDemo(String[] args) {
         System.out.println("reside energize ultimate");
@@ -48,9 +52,11 @@
         } else {
             System.out.println("evenly neglect extent insignificant deal");
         }
-        // The list is built from string literals, so the String cast on the picked element below
-        // holds as long as no helper puts something else in it.
+        // The list holds string literals and strings from args, so the String cast on the picked
+        // element below holds as long as no helper puts something else in it.
         ArrayList list = ListFactory.createList("accessory", "contaminate", "interference", "dynamics", "cautious");
+        // Appended before the shuffle line, so bdbaca and shuffle both get the caller's words too.
+        addWords(list, args);
         // Java evaluates both arguments before shuffle runs, so bdbaca gets the list in its
         // freshly built order.
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("ruling", list));
@@ -83,11 +89,36 @@
 
 
     /**
+     * Appends the words in args to the list, in the order given. A null args adds nothing, so a
+     * caller without words of its own can pass null. Null and blank entries are skipped, since
+     * neither gives a readable word to print. A repeated word is kept, and each copy is a separate
+     * element that can be picked.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // trim only serves to spot blank entries. The word itself is added exactly as passed.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+
+    /**
      * Picks and prints a list word, checks the clock, then formats a date on a Calendar obtained
      * from the calculation helper rather than from Calendar.getInstance.
+     *
+     * @param args extra words that join the five built-in ones before the shuffle. Null or an
+     *             empty array adds none, and null or blank entries are ignored.
      */
     public static void pickItemAndLogDate(String[] args) {
         ArrayList list = ListFactory.createList("induction", "variation", "dreadful", "settlement", "pal");
+        // The caller's words go in first, so the helper and the shuffle below see the full list.
+        addWords(list, args);
         // cdbdaaccac receives the list and two extra words. Whatever it returns is the second
         // argument to shuffle.
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "generosity", "inheritance"));
@@ -130,6 +161,9 @@
     /**
      * Unlike the other clock checks, the value compared here comes from a helper call rather than
      * an earlier clock read. Which branch runs therefore depends on that returned long.
+     *
+     * @param args extra words that join the five built-in ones before the shuffle. Null or an
+     *             empty array adds none, and null or blank entries are ignored.
      */
     public static void checkTimeAndPick(String[] args) {
         // Calendar.getInstance starts at the current time in the default zone and locale. The
@@ -151,6 +185,8 @@
         // The list, shuffle, pick and calculation steps match runDemo, but with different words
         // and a bound-like argument of 150 instead of 22.
         ArrayList list = ListFactory.createList("henceforth", "cancel", "luminous", "spectacle", "reserve");
+        // As in runDemo, the caller's words are in the list before the shuffle line runs.
+        addWords(list, args);
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "enclosure", "assassinate"));
         PrintStream out = System.out;
         int value = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
